Cards read from the database can contradict themselves about their meta multimedia. When no multimedia object is loaded for one of the four meta slots (question, answer, question context, answer context), the card still carries whatever id its row holds for that slot. Code that looks at the id believes the card has an image or sound, while the object is null. A card that has been read should name a meta multimedia only when that object really came with it, in single and list reads alike. Stored rows must not change through reading.

The private `toEntity(dto: CardWithData?)` turns a relation row into a `Card`. It treats the four meta multimedia slots in the same way: it takes the object from the dto, and only if that object is not null does it assign both the object and its id to the card. There is no else branch, so for a null object neither the object field nor the id field of the card is touched.

That missing branch is the cause of the problem. The card inside the dto is filled from its own table row, so its id fields arrive with whatever the row contains. When the matching multimedia cannot be loaded, the row's id survives in the result. The KDoc even describes this, saying that the matching fields "are left as loaded". The caller then receives an id and a null object for the same slot, and nothing tells it which of the two to believe.

Take a card with id 12 whose row has `metaQuestionMultimediaId` 40, while no multimedia with id 40 is stored. The dto arrives with `metaQuestionMultimedia` null, the present condition is false, and the card is returned with id 40 and no object. After the change the same dto gives a card whose `metaQuestionMultimedia` and `metaQuestionMultimediaId` are both null, which is what the read actually found.

Now suppose that the same card also has an answer multimedia with id 41, and that this one is stored. The present code assigns the object and the id 41, and the new code does exactly the same. The slots are independent, so a missing question multimedia must not disturb a present answer multimedia. The two context slots follow the same rule.

The loaded object is the right authority here, because the present code already treats it that way: whenever there is an object, its id overwrites the id on the card. I only extend that rule to the case where the object is null. Assigning the object and then `?.id` expresses both cases at once, so the condition disappears instead of gaining a second branch that could be forgotten in one of the four slots.

I considered an else branch in each of the four blocks. It would work, but it would double the length of code that is already repetitive. I also considered clearing the object and keeping the id, on the grounds that the id might help someone find the multimedia later. That is what happens today in practice, and it is precisely the contradiction that I want to remove.

Another possibility is to correct the rows themselves, by setting the id column to null when its target is missing. I reject that because a read should not write, and because a multimedia row may simply arrive later than its card. If the relation is resolved through that id, as it probably is, an untouched row lets the next read pick up the object as soon as it exists.

The four assignments move into a helper of their own, `attachMetaMultimedias`, which takes a non-null `Card`. For that, the null check on `dto.card` has to come first and really end the function. Today it logs "Should not happen" and carries on, relying on safe calls all the way down to return null. With the check on the local `card` and an early return, the log message and the null result stay the same, and the remaining code can use the card without `?.`.

The general `multimedias` list is not part of the problem. It is already assigned unconditionally from the dto, so it always reflects what was loaded, and it keeps that behaviour. A null dto still gives null before anything else happens.

The visible difference for callers is limited to cards with a missing meta multimedia: the id in that slot becomes null. Code that checks the id to decide whether to show something now gets the honest answer. I know that the feedback use case reads a card through `findById`, so it gets this behaviour too. It probably has no interest in the meta ids, but that is worth a quick check.

The consequence that deserves attention is a card that is read and then saved again. If its multimedia was missing at the time of the read, the card object no longer holds the id, so saving it would probably write null over an id that might have become valid later. The repository and the course use case both pass `lesson.cards` to `saveAllCards`. Those cards probably come from a download and not from this DAO, but that still has to be checked before relying on it. I accept this because a caller that saves a card should store what the card says, and a fresh download would bring the id back.

The comments have to follow the behaviour. The KDoc on `toEntity` must stop mentioning the safe calls and the fields left as loaded, the file's opening comment should state the new guarantee, and `findById` should tell its callers what a null id in a slot can mean. The TODO asking why the answer multimedia is assigned can go, because the helper's KDoc now gives the reason. The explicit `Multimedia?` types on two locals are no longer needed either, since the dto properties supply the type, and with them the import of `Multimedia` loses its only use.

A test should run against an in-memory database, because the interesting input is a row whose id has no matching multimedia. It should store a card with a dangling id in each of the four slots in turn and expect both the object and the id to be null after `findById`. One case should mix a missing question multimedia with a present answer multimedia, so that a mistake such as copying the wrong slot shows up. At least one case should go through a list read as well, since the list version of `toEntity` unwraps each entry with the same function.

One more test should pin down that reading leaves the stored row alone: read the card while the multimedia is missing, then store the multimedia and read the card again. If the relation goes through the id, the second read must return both the object and its id. This would fail if someone later moved the clearing into the database, which is the shortcut I want to rule out.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the card table, built on the KFoxDao base. Reads load CardWithData relation rows
- * inside a transaction and unwrap each one into a Card with its multimedia objects attached.
+ * inside a transaction and unwrap each one into a Card with its multimedia objects attached. The
+ * meta multimedia ids of such a Card always belong to the objects that were loaded with it.
  * Writes stamp timestamps, pass the cards through CollectionRepairKit for the given course id and
  * then insert-or-replace them.
  */
@@ -15,7 +16,6 @@
 import at.sollaria.knowledgepulse.business.CollectionRepairKit
 import at.sollaria.knowledgepulse.business.model.domain.relations.CardWithData
 import at.sollaria.knowledgepulse.common.Card
-import at.sollaria.knowledgepulse.common.Multimedia
 
 import timber.log.Timber
 
@@ -68,6 +68,10 @@
 
     /**
      * Returns null when no row has this id.
+     *
+     * A meta multimedia id on the returned card is null when no object was loaded for it, even if
+     * the row still holds an id. The row itself is not changed by reading. The same holds for the
+     * cards returned by the list reads below.
      */
     override fun findById(id: Long): Card? = toEntity(_findById(id))
 
@@ -107,10 +111,8 @@
     }
 
     /**
-     * A null dto gives null. A dto with a null card is logged, the safe calls then do nothing, and
-     * null is returned. Otherwise the card gets the dto's multimedia list, and each of the four
-     * meta multimedia objects is copied together with its id. When one of them is null, the card's
-     * matching fields are left as loaded.
+     * A null dto gives null. A dto with a null card is logged and gives null as well. Otherwise the
+     * card gets the dto's multimedia list and its four meta multimedia objects.
      */
     private fun toEntity(dto: CardWithData?): Card? {
         if (dto == null) {
@@ -118,36 +120,39 @@
         }
 
         //need to unwrap card, safety first
-        if (dto.card == null) {
+        val card = dto.card
+        if (card == null) {
             Timber.e("Should not happen")
-        }
-        val card = dto.card
-
-        card?.multimedias = dto.multimedias
-
-        //Multimedias
-        val metaQuestionMultimedia: Multimedia? = dto.metaQuestionMultimedia
-        if (metaQuestionMultimedia != null) {
-            card?.metaQuestionMultimedia = metaQuestionMultimedia
-            card?.metaQuestionMultimediaId = metaQuestionMultimedia.id
-        }
-        val metaAnswerMultimedia: Multimedia? = dto.metaAnswerMultimedia
-        if (metaAnswerMultimedia != null) {
-            card?.metaAnswerMultimedia = metaAnswerMultimedia //TODO: why this?
-            card?.metaAnswerMultimediaId = metaAnswerMultimedia.id
+            return null
         }
 
-        val metaQuestionContextMultimedia = dto.metaQuestionContextMultimedia
-        if (metaQuestionContextMultimedia != null) {
-            card?.metaQuestionContextMultimedia = metaQuestionContextMultimedia
-            card?.metaQuestionContextMultimediaId = metaQuestionContextMultimedia.id
-        }
-        val metaAnswerContextMultimedia = dto.metaAnswerContextMultimedia
-        if (metaAnswerContextMultimedia != null) {
-            card?.metaAnswerContextMultimedia = metaAnswerContextMultimedia
-            card?.metaAnswerContextMultimediaId = metaAnswerContextMultimedia.id
-        }
+        card.multimedias = dto.multimedias
+        attachMetaMultimedias(card, dto)
 
         return card
     }
+
+    /**
+     * Sets each of the four meta multimedia objects together with its id. The loaded object decides
+     * in every case: when it is null, the id that came from the card row points to nothing that
+     * could be loaded, so it is cleared on the card too. Otherwise callers would see an id without
+     * an object.
+     */
+    private fun attachMetaMultimedias(card: Card, dto: CardWithData) {
+        val metaQuestionMultimedia = dto.metaQuestionMultimedia
+        card.metaQuestionMultimedia = metaQuestionMultimedia
+        card.metaQuestionMultimediaId = metaQuestionMultimedia?.id
+
+        val metaAnswerMultimedia = dto.metaAnswerMultimedia
+        card.metaAnswerMultimedia = metaAnswerMultimedia
+        card.metaAnswerMultimediaId = metaAnswerMultimedia?.id
+
+        val metaQuestionContextMultimedia = dto.metaQuestionContextMultimedia
+        card.metaQuestionContextMultimedia = metaQuestionContextMultimedia
+        card.metaQuestionContextMultimediaId = metaQuestionContextMultimedia?.id
+
+        val metaAnswerContextMultimedia = dto.metaAnswerContextMultimedia
+        card.metaAnswerContextMultimedia = metaAnswerContextMultimedia
+        card.metaAnswerContextMultimediaId = metaAnswerContextMultimedia?.id
+    }
 }
